Drawing and tapping a clickable text span currently depend on tracing and click tracking working. With no trace aspect bound, the span neither draws nor reacts. If the first tracking helper throws, the listener never hears the tap; if the listener throws, the second helper misses it. Text and taps should survive these side failures. Run the span untraced when no aspect is bound, warning about it only once. Log runtime exceptions from either helper and carry on. A listener's own exception must still reach the caller, but its tap should be logged and tracked first.

The span has two jobs that matter to a user: painting its text and passing a tap to its listener. Tracing and click tracking are side concerns, yet today each of them sits on the path to the real work. If one breaks, the real work does not happen. What I want is to make the side concerns optional at run time without hiding failures that belong to the application.

The first weak point is the call to TraceAspect.aspectOf() in both updateDrawState and onClick. By AspectJ's convention, that lookup throws NoAspectBoundException when there is no aspect instance, for example because the aspect failed to initialise. The lookup comes before the closure is built and handed to aspect.around, so when it throws, the method body is never reached.

Take a concrete draw. The agreement view creates the span and can give it a text colour, so suppose it passes 0xFF0000FF and no aspect is bound. At present aspectOf() throws, updateDrawState_aroundBody0 is not called, and the exception probably travels out into the text layout code. With the new behaviour the lookup yields null, the body is called directly with the same paint, and updateDrawState returns normally.

The second weak point is the order of work in onClick_aroundBody2. VdsAgent.onClick comes first, the listener second, the log message third and SensorsDataAutoTrackHelper.trackViewOnClick last, with nothing separating them. An exception at any step cancels every later step. The worst case is the first one, because a failure in recording the tap cancels the tap itself.

Suppose VdsAgent.onClick throws an IllegalStateException while a listener is set. Today the listener is not called, no log message is written and the second helper is not told. Afterwards the IllegalStateException is logged with its stack trace under the name VdsAgent, the listener runs, and the message and the second helper follow in their usual order.

Now suppose both helpers are healthy but the listener throws an ActivityNotFoundException. Today VdsAgent has already recorded the tap and SensorsDataAutoTrackHelper has not, so the two records disagree about something that did happen. With a finally block around the listener call, the message is written and the second helper runs, and then the same ActivityNotFoundException continues outwards. The listener's failure is still the application's to see.

The finally block brings a trap of its own: an exception thrown inside it would replace the one from the listener. That is why the second helper needs its own catch there and not only on the healthy path. If the listener and the second helper both throw runtime exceptions, the helper's is logged and the listener's is the one that leaves the method.

I considered catching everything around aspect.around and falling back to the body whenever it fails. I reject that, because from outside I cannot tell whether the advice failed before the body ran or the body itself threw. A blind fallback could call a listener twice for one tap, which is worse than the failure it covers. The lookup is different: when aspectOf() fails, the body has certainly not run, so calling it directly is safe.

For the same reason I catch only NoAspectBoundException in the lookup. That type says precisely that tracing is unavailable. Any other exception from the lookup, or any exception from the advice, would mean something I do not understand, and it should stay as loud as it is now. A null return fits here because the helper is private and each of its two callers checks the result at once.

For the tracking helpers I catch RuntimeException and not Throwable. A helper that trips over an odd view or its own state will throw a runtime exception, and that is the case worth tolerating. An Error such as running out of memory concerns the whole process, and continuing past it would be pretending. So Errors from either helper still go out as they do today, and an Error from the second one could still displace a listener's exception.

Logging needs some care because updateDrawState can be called very often. A warning with a stack trace on each draw would bury everything else in the log, so a static flag limits the missing aspect warning to one per class load, shared by drawing and tapping. Both are normally called on the main thread, so a plain boolean is enough; the worst a race could do is repeat a warning. Tracking failures are logged each time, since they happen at the rate of taps.

The existing information message keeps its text, its level and the tag "dev". I give the tag a constant so the new messages land under the same filter. One visible difference is that this message now also appears for a tap whose listener throws. That seems right to me, because it says a span click took place, not that it was handled well.

When the aspect is bound and nothing throws, nothing moves. The join point is still made first, the closure is still linked with 69648 and run through aspect.around, and the order is still first helper, listener, message, second helper. A span with no listener skips only the listener call. The comments that say the body always goes through the advice stop being true, so they have to change, and the description at the top of the class should mention the direct call.

A test should pin down each separation. With the aspect lookup failing, a draw should still style the paint and a tap should reach the listener once, with a single warning across several draws. With the first helper throwing, the listener and second helper should each be called once. With the listener throwing, the second helper should be called and the very same exception instance should come out, including when that helper throws as well. Finally, an exception from the advice itself should still propagate and not lead to a second call of the body.

@@ -3,6 +3,8 @@
  * taps to an optional listener. updateDrawState and onClick each hand TraceAspect's around advice
  * a closure whose run method calls the matching static aroundBody method, where the work is done.
  * The static join-point parts are built once at class load and identify each method to the aspect.
+ * With no aspect bound, the bodies are called directly. A runtime exception from a tracking helper
+ * is logged and goes no further, while one from the listener still reaches the caller.
  * The color starts from a resource and can be replaced by setTextColor; it is applied the next
  * time the draw state is updated.
  */
@@ -20,11 +22,15 @@
 
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 
 public class ClickableTextSpan extends ClickableSpan
 {
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
   private static JoinPoint.StaticPart ajc$tjp_1 = null;
+  private static final String LOG_TAG = "dev";
+  // Set with the first warning, since updateDrawState can run far too often to log each time.
+  private static boolean sMissingAspectLogged = false;
   private SpanClickListener mListener;
   private Context           mContext;
   private int               mTextColor;
@@ -58,9 +64,14 @@
   {
     try
     {
-      // The body runs through the aspect's around advice.
+      // The body runs through the aspect's around advice, or directly when no aspect is bound.
       JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, paramTextPaint);
-      TraceAspect aspect = TraceAspect.aspectOf();
+      TraceAspect aspect = findTraceAspect();
+      if (aspect == null)
+      {
+        updateDrawState_aroundBody0(this, paramTextPaint, joinPoint);
+        return;
+      }
       Object[] args = { this, paramTextPaint, joinPoint };
       aspect.around(new ClickableTextSpan$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
@@ -86,9 +97,14 @@
   {
     try
     {
-      // The body runs through the aspect's around advice.
+      // The body runs through the aspect's around advice, or directly when no aspect is bound.
       JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, paramView);
-      TraceAspect aspect = TraceAspect.aspectOf();
+      TraceAspect aspect = findTraceAspect();
+      if (aspect == null)
+      {
+        onClick_aroundBody2(this, paramView, joinPoint);
+        return;
+      }
       Object[] args = { this, paramView, joinPoint };
       aspect.around(new ClickableTextSpan$AjcClosure3(args).linkClosureAndJoinPoint(69648));
     }
@@ -100,12 +116,35 @@
 
   static final void onClick_aroundBody2(ClickableTextSpan span, View paramView, JoinPoint joinPoint)
   {
-    VdsAgent.onClick(span, paramView);
-    // With no listener set, a tap is still passed to the two tracking helpers and logged.
-    if (span.mListener != null)
-      span.mListener.onClick(paramView);
-    Log.i("dev", "=========================span click======================");
-    SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
+    try
+    {
+      VdsAgent.onClick(span, paramView);
+    }
+    catch (RuntimeException exception)
+    {
+      // A tap that could not be recorded must still reach the listener.
+      logTrackingFailure("VdsAgent", exception);
+    }
+    try
+    {
+      // With no listener set, a tap is still passed to the two tracking helpers and logged.
+      if (span.mListener != null)
+        span.mListener.onClick(paramView);
+    }
+    finally
+    {
+      // Runs for a failing listener too, whose exception then goes on to the caller.
+      Log.i(LOG_TAG, "=========================span click======================");
+      try
+      {
+        SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
+      }
+      catch (RuntimeException exception)
+      {
+        // Caught here so that it cannot replace an exception from the listener.
+        logTrackingFailure("SensorsDataAutoTrackHelper", exception);
+      }
+    }
   }
 
   public void setTextColor(int paramInt)
@@ -116,6 +155,32 @@
   public void setOnClickListener(SpanClickListener paramSpanClickListener)
   {
     this.mListener = paramSpanClickListener;
+  }
+
+  /**
+   * Returns the trace aspect, or null when none is bound. Only the lookup is covered: at that point
+   * the method body has not run yet, so the caller can safely run it without the advice.
+   */
+  private static TraceAspect findTraceAspect()
+  {
+    try
+    {
+      return TraceAspect.aspectOf();
+    }
+    catch (NoAspectBoundException exception)
+    {
+      if (!sMissingAspectLogged)
+      {
+        sMissingAspectLogged = true;
+        Log.w(LOG_TAG, "No trace aspect is bound, text spans run untraced", exception);
+      }
+      return null;
+    }
+  }
+
+  private static void logTrackingFailure(String helperName, RuntimeException exception)
+  {
+    Log.e(LOG_TAG, helperName + " failed to record a span click", exception);
   }
 
   // Rethrows a checked throwable without declaring it.
